When the rating dialog's buttons seem to do nothing, there is no way to tell why. The shared click listener silently skips missing views, silently skips the shake when the layout is absent or the activity is gone, and routes clicks by the dialog's show count without recording which path it took. It also gives no sign of whether feedback was submitted with or without a listener, or whether the text was empty. Each outcome should leave a short logcat trace of the path taken and why. The feedback text itself must never be logged.

The listener does three quite different jobs depending on the mode it was built with. Mode 0 is wired to the confirm card, and modes 1 and 2 are wired to the submit card. Most of its branches end in silence when something is off. Mode 0 null-checks ten view fields one after another and quietly skips any that are null. The default branch has two outcomes for `dialogShowCount <= 0`. It shakes the rating layout, or does nothing at all when `hopeRatingLayout` is null or `RatingUtils.isActive(ratingDialog.activity)` is false. The feedback path is written twice, once in mode 1 and once in the default branch for counts 1 to 3. It has four outcomes: submit with a listener, submit without one, shake on empty text, and do nothing when `hopeFeedbackEditText` is null. None of these write anything to the log.

That matters because the routing depends on state the user cannot see. A tap on the submit card in the default mode may shake the layout, submit feedback, dismiss and reset, or launch the in-app review. Which one happens depends only on the integer `dialogShowCount`. When a tester reports that "submit does nothing", the code offers three possible explanations. The count may be zero or negative with the rating layout missing. The activity may be inactive. Or the feedback field may be null. Nothing tells them apart.

I will use `android.util.Log` with a fixed tag equal to the class name. That fits the platform and needs no new dependency beyond one import. It is also what someone reading logcat for this dialog will filter on.

In the default branch I will log the routing decision once, right after the count is read and before the `if (dialogShowCount <= 0)` chain. A small static helper turns the count into a route name. It mirrors the existing conditions exactly: `<= 0` gives the shake, `== 4` gives dismiss and reset, `>= 5` gives the in-app review, and everything else gives the feedback submission. With this one line I need no separate log statements in the review and reset sub-branches, so those stay untouched. The helper has to be checked against the chain so the two cannot drift. The order of the tests does not matter because the ranges do not overlap. For example, a count of 4 is neither `<= 0` nor `>= 5`, so the `== 4` test decides it.

In the `<= 0` case I add an else branch to the shake guard. When the guard fails, it logs a warning that names the cause. I want to know whether the layout was missing or the activity was inactive. I do not call `RatingUtils.isActive` a second time to find out. The null check on `hopeRatingLayout` comes first in the `&&`, so if the layout is present the failure must have come from the activity check. A ternary on the layout field alone is enough to tell which. That keeps the number of `isActive` calls the same as today. Those calls are probably side-effect free, but there is no reason to rely on that. The comment above the guard says such a click "has no effect". I will amend it to say there is no effect beyond the warning.

For the feedback path I log at the point just before `dismissSheet`, not at the top of the submit branch. By then `ratingDialog.config` has already been dereferenced by the listener check. So the log line adds no new way to fail before `hideKeyboard` runs. The line records the length of the trimmed text and whether a listener was present. Length zero is worth flagging on its own. The submit branch only sees empty text when the activity is inactive, because the condition is `!TextUtils.isEmpty(trim) || !RatingUtils.isActive(...)`. So a length of zero means exactly that case, and the message can say so without calling `isActive` again. I deliberately log the length rather than the text. The text is free-form user feedback and has no place in logcat. The shake branch gets a debug line. The case where `hopeFeedbackEditText` is null gets a new else branch with a warning, in both copies of the feedback code.

I keep the submit message in one private helper, shared by the two copies, so their wording cannot diverge. The shake and missing-field messages are single `Log` calls and stay inline. A source string, "mode 1" or "default mode", tells me which copy produced the line. That matters because the two copies are otherwise identical and are reached from different modes.

I considered folding the two copies of the feedback code into one method at the same time. That would be a refactor, not a diagnostic change. It would also make this work harder to review, so I leave the duplication as it stands and only instrument both copies the same way.

For mode 0 I do not want to break every null check into an if/else pair. That would touch all ten blocks for little gain. Instead, just before the delayed `RatingDelayedAction(ratingDialog, 3)` is posted, I collect the names of any of the ten fields that are null into a `StringBuilder`. If any are missing, I emit one warning listing them. A second debug line records that the action is being scheduled for 1500 ms later. The helper that appends a name takes an `Object`, because the fields have mixed types: a `LottieAnimationView`, an `ImageView` and plain views. Reading the fields a second time is harmless. They are plain field reads, and the block above has already read every one of them.

None of the new statements change control flow. Every branch still performs the same calls in the same order, and the `break` statements stay where they are. Callers still construct the listener as `new FeedbackClickListener(0, this, view)` and with modes 1 and 2, and they get the same behaviour. Each new branch is a pure `else` on an existing `if` that previously had none. The mode 1 comment that says a missing field makes the click do nothing stays true in effect: the only new result is a warning line.

Here is a concrete case. Mode 2 is clicked with `dialogShowCount` equal to 0 and `hopeRatingLayout` null. Today nothing happens and nothing is logged. After the change, logcat shows a debug line "default mode: dialogShowCount=0 -> shake rating layout". It is followed by a warning that the shake was skipped because the rating layout is missing.

A second case: mode 1 is clicked with the field holding "  great app ", a listener present and an active activity. Today the feedback goes to `onError2` and the sheet closes without a trace. After the change, the same calls happen, and one info line reads "mode 1: feedback submitted, length=9, listener=present". The length is 9 because the text is trimmed before it is measured.

If the same click comes with no listener configured, the info line ends with "listener=missing". It also notes that the count, the callback and the rate status were skipped. That is exactly the silent gap the comment above the listener check describes.

A test should pin down a few things. First, the route helper returns the expected name for the boundary counts −1, 0, 1, 3, 4, 5 and 6. Second, the submit log never contains the feedback text itself. Third, the missing-view warning in mode 0 lists exactly the null fields and is absent when all ten are set. Beyond that, the existing behaviour checks should keep passing unchanged, since the visible outcome of every path is the same.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,38 @@
 import com.invitationcardmaker.videomaker.R;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackClickListener";
+
+    /**
+     * Names the branch the default mode takes for the given show count; mirrors the checks in
+     * onClick so the log line matches what actually runs.
+     */
+    private static String describeRoute(int dialogShowCount) {
+        if (dialogShowCount <= 0) {
+            return "shake rating layout";
+        }
+        if (dialogShowCount == 4) {
+            return "dismiss and reset";
+        }
+        if (dialogShowCount >= 5) {
+            return "in-app review";
+        }
+        return "feedback submission";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void logFeedbackSubmitted(String source, String trim, boolean hasListener) {
+        // Only the length is logged so that the user's feedback text never reaches logcat.
+        Log.i(TAG, source + ": feedback submitted, length=" + trim.length()
+                + (trim.length() == 0 ? " (empty, activity inactive)" : "")
+                + ", listener=" + (hasListener ? "present" : "missing (count, callback and rate status skipped)"));
+    }
+
     /**
      * Selects the handler in onClick: 0, 1, or any other value for the default branch.
      */
@@ -92,6 +125,21 @@
                 if (footerLayout != null) {
                     footerLayout.setVisibility(8);
                 }
+                StringBuilder missingViews = new StringBuilder();
+                appendIfMissing(missingViews, "hopeStarLottie", ratingDialog.hopeStarLottie);
+                appendIfMissing(missingViews, "hopeTitleView", ratingDialog.hopeTitleView);
+                appendIfMissing(missingViews, "hopeHighlightImage", ratingDialog.hopeHighlightImage);
+                appendIfMissing(missingViews, "hopeLottie", ratingDialog.hopeLottie);
+                appendIfMissing(missingViews, "hopeRecycler", ratingDialog.hopeRecycler);
+                appendIfMissing(missingViews, "hopeSubmitCard", ratingDialog.hopeSubmitCard);
+                appendIfMissing(missingViews, "hopeIntroLayout", ratingDialog.hopeIntroLayout);
+                appendIfMissing(missingViews, "denyFiveStarCard", ratingDialog.denyFiveStarCard);
+                appendIfMissing(missingViews, "confirmFiveStarCard", ratingDialog.confirmFiveStarCard);
+                appendIfMissing(missingViews, "hopeFeedbackLayout", ratingDialog.hopeFeedbackLayout);
+                if (missingViews.length() > 0) {
+                    Log.w(TAG, "mode 0: thank-you switch skipped missing views:" + missingViews);
+                }
+                Log.d(TAG, "mode 0: scheduling RatingDelayedAction(3) in 1500 ms");
                 // The review flow starts once every view shows the thank-you state.
                 new Handler(Looper.getMainLooper()).postDelayed(new RatingDelayedAction(ratingDialog, 3), 1500L);
                 break;
@@ -124,16 +172,20 @@
                                 ImageLoader2.getCurrentActiveSession().saveFeedbackDate();
                             }
                         }
+                        logFeedbackSubmitted("mode 1", trim, ratingDialog.config.listener != null);
                         ratingDialog.dismissSheet(ratingDialog.bottomSheet);
                         break;
                     } else {
                         // Reached only with empty text and an active activity, so loading the
                         // animation from it is valid; the field shakes and the sheet stays open
                         // for another try.
+                        Log.d(TAG, "mode 1: feedback empty, shaking field");
                         Animation shake = AnimationUtils.loadAnimation(ratingDialog.activity, R.anim.shake);
                         ratingDialog.hopeFeedbackEditText.startAnimation(shake);
                         break;
                     }
+                } else {
+                    Log.w(TAG, "mode 1: no feedback field, click ignored");
                 }
                 break;
             }
@@ -143,13 +195,17 @@
                 // Example: 0 or a negative count shakes the rating layout; 4 goes to
                 // dismissAndReset; 5, 6 and higher go to the in-app review; 1, 2 and 3 fall
                 // through to the feedback submission.
+                Log.d(TAG, "default mode: dialogShowCount=" + dialogShowCount + " -> " + describeRoute(dialogShowCount));
                 if (dialogShowCount <= 0) {
                     ratingDialog.getClass();
                     // The shake is skipped when the layout is missing or the activity is no longer
-                    // active, so such a click has no effect.
+                    // active, so such a click has no effect beyond the warning below.
                     if (ratingDialog.hopeRatingLayout != null && RatingUtils.isActive(ratingDialog.activity)) {
                         Animation shake = AnimationUtils.loadAnimation(ratingDialog.activity, R.anim.shake);
                         ratingDialog.hopeRatingLayout.startAnimation(shake);
+                    } else {
+                        Log.w(TAG, "default mode: shake skipped, "
+                                + (ratingDialog.hopeRatingLayout == null ? "rating layout missing" : "activity inactive"));
                     }
                 } else if (dialogShowCount != 4) {
                     if (dialogShowCount >= 5) {
@@ -179,11 +235,15 @@
                                         ImageLoader2.getCurrentActiveSession().saveFeedbackDate();
                                     }
                                 }
+                                logFeedbackSubmitted("default mode", trim, ratingDialog.config.listener != null);
                                 ratingDialog.dismissSheet(ratingDialog.bottomSheet);
                             } else {
+                                Log.d(TAG, "default mode: feedback empty, shaking field");
                                 Animation shake = AnimationUtils.loadAnimation(ratingDialog.activity, R.anim.shake);
                                 ratingDialog.hopeFeedbackEditText.startAnimation(shake);
                             }
+                        } else {
+                            Log.w(TAG, "default mode: no feedback field, click ignored");
                         }
                     }
                 } else {
